The password recovery test enters three mistakes on purpose: a login name in the recovery field, two different new passwords and a wrong SMS code. After each one it only looks for the sign of refusal, an error on the field or a dialog, and then carries on with the correct value. A recovery that shows the mistake and moves on regardless can therefore still pass. The test should also fail when the app leaves the current screen after a refused entry, even if it does so shortly after the error appears, and an error already on a freshly opened form should not count.

The test walks through a recovery and makes three deliberate mistakes on the way. For each of them it waits for or asserts one visible sign, and the next statement types the correct value. Nothing between the sign and the retyping asks whether the app actually stopped. The test therefore proves that a mistake is reported, but not that it is refused, although its own comments speak of a refusal.

The recovery field shows the gap best. The test types "ivanov", taps `password_recovery_next` and waits until the error of `passwordRecoveryInputLayout` is not null. Suppose the form sets that error and sends the request anyway, as a handler with a forgotten return would do. The present wait ends as soon as the error appears, the test types "89131234567" and taps again, and `awaitScreen<NewPasswordFragment>` is satisfied whichever of the two taps opened the form. If the first answer arrives late enough, the run is green with the defect in place.

The other two mistakes have the same shape. With "Newpass1" and "Newpass2" the test compares the error with `set_passwords_dont_match` and goes straight on to retype the second entry. With a wrong code it waits for the dialog and then types the right one. If the SMS code is "4821", the test enters "0000", sees the message and enters "4821". A host that is already on its way back to the login at that moment ends up on the very screen the test awaits next, so the early departure can go unnoticed.

What is missing is a check that the screen is still in place after the refusal. All the screens here are fragments, and `isAdded` turns false once a fragment is replaced or removed, so it answers the question without knowledge of the screen's contents. This assumes that the host replaces one step with the next, which is the usual arrangement and probably the one used here. A host that stacked the next screen on top of the old one would need a different check.

Looking at `isAdded` once, right after the error, would be too weak. The mismatch error is set by the time the tap returns, while the answer to a request started by the same tap would come back later through the main loop. An immediate assertion would see the old fragment and pass. The check has to let the app run for a while and see whether anything moves.

`StandIn.runUntil` already takes a condition, and the test relies on it to let the app make progress, so I can give it a condition based on time. The wait ends when half a second has passed or when the screen has gone, whichever comes first, and the assertion on `isAdded` follows. For the faulty "ivanov" case, an answer that opens the next form within that half second makes `isAdded` false, and the test fails with a message naming the screen that was left. For a correct form `isAdded` remains true, and the test goes on to the real number. I prefer this to a plain sleep, because a sleep on the test thread would block the main loop that has to deliver the late move.

Half a second is a compromise. The server the test talks to is a stand-in, so an answer should arrive well within that time, and three refusals add about a second and a half to a passing run. A slower answer would still slip through, so the check narrows the gap and does not close it completely. I also assume that the time limit inside `runUntil`, if it has one, is longer than half a second. That is very likely for a helper that waits for screens, but it still has to be checked.

There is a smaller hole at the start of each form. Waiting for a non-null error on the recovery field means nothing if the field carries an error from the moment the screen opens. I assert that the error is null on the fresh recovery form and on the fresh new password form, before anything is typed. I deliberately do not assert it between typing and tapping, because a form that validates while the user types would be legitimate and should not fail here.

The new password form deserves one more assertion. The test retypes only the second field and states in a comment that the first keeps its value, but it never verifies this. Once the form has stayed open, I read the text of `new_password_input` and expect "Newpass1". If the form ever clears that field on a mismatch, the failure then points at the cause instead of surfacing later as a verification screen that never appears.

The error of an input layout is now read in four places, so a small private extension on `Fragment` keeps those reads short. The check for the held screen is a private function as well, because all three refusals need the same wait and the same message. Both belong next to the test for now, since the need comes from this flow. The comment at the top should also say that each refusal has to hold the screen.

The existing checks keep their strength: the mismatch text is still compared exactly and still right after the tap, the dialog text is still awaited, and the final login still has to start `TmkUserProfileActivity`. I do not assert that an error disappears after the correct value is typed. A form may simply move on and leave it there, and nothing in this test promises otherwise.

@@ -2,16 +2,22 @@
  * Follows a password recovery from the login screen. The steps are the recovery field, the new
  * password form, the SMS verification, and a fresh login with the new password. Each is awaited on
  * the same host, in that order. A login name is refused on the field, two different entries fail
- * with the mismatch message, and a wrong code brings a dialog before the right one is typed. The
- * final login uses only the new password, so it succeeds only if the server stored it.
+ * with the mismatch message, and a wrong code brings a dialog before the right one is typed. After
+ * each refusal the same screen must stay in place for a while, so a step that reports the mistake
+ * and goes on regardless fails the test. The final login uses only the new password, so it succeeds
+ * only if the server stored it.
  */
 package ru.valledex.lkkomu.tmk.auth
 
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.auth.lorlavan.AuthLoginFragment
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,16 +66,21 @@
         awaitScreen<AuthLoginFragment>(auth).tap(R.id.authInRecoveryTv)
         val recovery = awaitScreen<PasswordRecoveryFragment>(auth)
 
+        // The field opens without an error, so the one awaited below comes from the entry.
+        assertNull(recovery.errorOn(R.id.passwordRecoveryInputLayout))
         // neither a phone nor an e-mail: refused on the field
         recovery.type(R.id.passwordRecoveryTvInput, "ivanov")
         recovery.tap(R.id.password_recovery_next)
-        StandIn.runUntil { recovery.requireView().findViewById<TextInputLayout>(R.id.passwordRecoveryInputLayout).error != null }
+        StandIn.runUntil { recovery.errorOn(R.id.passwordRecoveryInputLayout) != null }
+        // The error alone is not a refusal: the recovery must not go on with a login name.
+        assertStaysOn(recovery)
         // The code is later asked for under this exact number, with its leading 8.
         recovery.type(R.id.passwordRecoveryTvInput, "89131234567")
         recovery.tap(R.id.password_recovery_next)
 
         // the two entries of the new password must match
         val newPassword = awaitScreen<NewPasswordFragment>(auth)
+        assertNull(newPassword.errorOn(R.id.layout_new_password_recovery_input))
         newPassword.type(R.id.new_password_input, "Newpass1")
         newPassword.type(R.id.lkkCmNewPasswordAgainEt, "Newpass2")
         // No wait comes between this tap and the assertion, so the mismatch must already be marked
@@ -77,7 +88,13 @@
         newPassword.tap(R.id.lkkCmNewPasswordBtn)
         assertEquals(
             auth.getString(R.string.set_passwords_dont_match),
-            newPassword.requireView().findViewById<TextInputLayout>(R.id.layout_new_password_recovery_input).error.toString()
+            newPassword.errorOn(R.id.layout_new_password_recovery_input).toString()
+        )
+        // The mismatch must hold the form as well, and it must not clear the first entry.
+        assertStaysOn(newPassword)
+        assertEquals(
+            "Newpass1",
+            newPassword.requireView().findViewById<TextView>(R.id.new_password_input).text.toString()
         )
         // Only the second entry is retyped to match; the first keeps its earlier value.
         newPassword.type(R.id.lkkCmNewPasswordAgainEt, "Newpass1")
@@ -90,6 +107,9 @@
         // never come from an accidental match.
         verification.type(R.id.verificationPinView, if (code == "0000") "1111" else "0000")
         awaitDialogWith("Неверный код подтверждения")
+        // Behind the dialog the verification must still be open. A host that returns to the login
+        // here would otherwise look the same as one that returns after the right code.
+        assertStaysOn(verification)
         // The pin view acts on the full code without a button tap. After that the host goes back
         // to the login screen.
         verification.type(R.id.verificationPinView, code)
@@ -100,4 +120,24 @@
         // Reaching the main activity with the new password shows that the server stored it.
         assertEquals(TmkUserProfileActivity::class.java.name, startedBy(auth).component!!.className)
     }
+
+    /** The error on the input layout with the id [layout], or null while there is none. */
+    private fun Fragment.errorOn(layout: Int): CharSequence? =
+        requireView().findViewById<TextInputLayout>(layout).error
+
+    /**
+     * Checks that a refused entry did not move the host on from [screen]. The mistake can be shown
+     * before the answer to a request sent by the same tap comes back, so looking once is not
+     * enough. The app is given half a second to run, and the screen must still be there when that
+     * time is over. The wait ends early if the screen goes.
+     */
+    private fun assertStaysOn(screen: Fragment) {
+        val heldNanos = 500_000_000L
+        val refusedAt = System.nanoTime()
+        StandIn.runUntil { !screen.isAdded || System.nanoTime() - refusedAt >= heldNanos }
+        assertTrue(
+            "${screen.javaClass.simpleName} was left although the entry was refused",
+            screen.isAdded
+        )
+    }
 }
